Switching the task status filter on a work order does more work than the list needs. Each rebuild goes through all shown tasks again for every section, then once more for the "Default" section. Choosing "ALL" still checks every task and throws the result away. Log messages are also written for individual tasks along the way. On work orders with many sections and tasks, this cost grows quickly. Make rebuilding and filtering scale with the number of tasks, keeping the sections, their order and their contents unchanged. The per-task log messages should go; the summary ones should stay.

The cost sits in two functions that run one after the other. onTaskTypeChanged chooses what currentList holds and then calls setAdapter, which sorts the tasks into sections. Every tap on a status filter therefore pays for both. This probably happens on the main thread, since both functions prepare data for a view, so wasted passes can delay the redraw.

In setAdapter, the loop over sectionList contains a full loop over currentList that compares task.sectionId with taskSection.id. The number of comparisons is the number of sections multiplied by the number of tasks. When sectionList does not yet contain defaultTaskSection, another full loop over currentList collects the tasks whose sectionId is -1, and it writes a "++ " log line for each one. Take sections with ids 1 and 2, and three tasks with sectionIds 1, 1 and 3. The section loops visit tasks six times and the default loop visits three more, so there are nine visits for three tasks. The result is that section 1 gets two tasks, section 2 is left out, and the task with sectionId 3 is in no group.

I want to walk currentList once and put each task into a map keyed by its sectionId. Each section then needs only a lookup, and the default section looks up -1. With the same input, that is three task visits, two section lookups and one default lookup. Section 1 still gets its two tasks, section 2 finds nothing and is left out, and the group for id 3 is built but never requested. The default lookup also finds nothing, so no default section is added.

The standard groupBy would be shorter, but it also keeps a group under the null key. The present condition explicitly rejects a null sectionId, and if TaskSection.id can be null, such a section would suddenly receive every task that has no section. Filling the map by hand lets me skip null ids and keep that rule. I also considered keeping the map between calls, but currentList changes with each filter choice and the tasks themselves are mutable objects. A stale map would be a worse problem than one linear pass, so the map stays local to setAdapter.

Order needs care, because the user sees it. Tasks are appended to their group in currentList order, which is the order the nested loop produces today, and sections are still visited in sectionList order. A group is created only when its first task arrives, so a null check on the lookup is equivalent to the present size check. The default section stays in sectionList once it has been added, and on later calls the ordinary section loop finds its tasks through the same -1 key. One difference remains: two sections with the same id would now share one list object instead of holding separate lists with equal contents. That matters only if the adapter modifies those lists, which is improbable but still has to be checked.

onTaskTypeChanged has a smaller version of the same waste. It walks tasksList, writes a log line for each task and collects the matches in types before it looks at whether taskType is "ALL". With four tasks, one of them CLOSED, choosing "ALL" costs four comparisons and four log lines, and then the collected list is dropped in favour of tasksList. Deciding on "ALL" first means that no task is examined in that case. Choosing "CLOSED" still compares four tasks and yields a new mutable list with one entry.

The per-task log calls belong to the cost, because each one builds a string inside a loop. I remove those two and keep the lines that report taskType with the size of tasksList, and the resulting size of currentList. Those still show what a filter choice did. Nothing that callers use changes: the activity and the tab adapter that create this fragment go through newInstance(), and neither function's signature is touched.

A test should pin down the grouping rather than the speed. It should cover tasks from several sections in mixed order, a section without tasks, a task with an unknown sectionId, one with a null sectionId and one with -1. Calling the filter twice in a row would check that the default section appears once and keeps its tasks. For the filter itself, "ALL" must leave currentList as the same object as tasksList, while any other type must give a separate list, so that tasksList is never narrowed by accident.

@@ -449,16 +449,21 @@
 
         sectionTaskMap.clear()
         val sectionListToPass = mutableListOf<TaskSection>()
+        // The tasks are grouped by sectionId in one pass, so each section below needs only a
+        // lookup. Tasks without a sectionId are skipped, and every group keeps the order of
+        // currentList. A group exists only if it has at least one task.
+        val tasksBySectionId = HashMap<Long?, ArrayList<Tasks>>()
+        currentList.forEach { task ->
+            task.sectionId?.let { sectionId ->
+                tasksBySectionId.getOrPut(sectionId) { ArrayList() }.add(task)
+            }
+        }
+
         // Example: sections A(id 1) and B(id 2) with tasks whose sectionIds are 1, 1 and 3 give A
-        // two tasks. B is left out, and the task with id 3 appears in no group.
+        // two tasks. B is left out, and the task with sectionId 3 is shown in no section.
         sectionList.forEach { taskSection ->
-            val taskList = ArrayList<Tasks>()
-            currentList.forEach { task ->
-                if (task.sectionId != null && task.sectionId == taskSection.id) {
-                    taskList.add(task)
-                }
-            }
-            if (taskList.size != 0) {
+            val taskList = tasksBySectionId[taskSection.id]
+            if (taskList != null) {
                 sectionTaskMap[taskSection] = taskList
                 sectionListToPass.add(taskSection)
             }
@@ -477,14 +482,8 @@
                 defaultTaskSection
             )
         ) {
-            val taskList = ArrayList<Tasks>()
-            currentList.forEach {
-                if (it.sectionId != null && it.sectionId == -1L) {
-                    Log.i(TAG, "++ " + it.sectionId)
-                    taskList.add(it)
-                }
-            }
-            if (taskList.size != 0) {
+            val taskList = tasksBySectionId[-1L]
+            if (taskList != null) {
                 sectionTaskMap[defaultTaskSection] = taskList
                 sectionList.add(defaultTaskSection)
                 sectionListToPass.add(defaultTaskSection)
@@ -556,17 +555,14 @@
     override fun onTaskTypeChanged(taskType: String) {
         // Collects tasks whose status type matches exactly. The value "ALL" bypasses this and
         // shows the full tasksList.
-        val types = mutableListOf<Tasks>()
         Log.i(TAG, "onTaskTypeChanged: Size " + taskType+" "+tasksList.size)
-        tasksList.forEach {
-            Log.i(TAG, "onTaskTypeChanged: ${it.status?.type} $taskType")
-            if (it.status?.type == taskType) {
-                types.add(it)
-            }
-        }
         // Example: with 4 tasks, 1 of them CLOSED, "CLOSED" shows 1 task, "ALL" shows 4 and an
         // unmatched type shows none.
-        currentList = if (taskType == "ALL") tasksList else types
+        currentList = if (taskType == "ALL") {
+            tasksList
+        } else {
+            tasksList.filterTo(mutableListOf<Tasks>()) { it.status?.type == taskType }
+        }
         Log.i(TAG, "onTaskTypeChanged: CurrentSize "+currentList.size)
         setAdapter()
     }
